The elevation plan list always shows every unit of a block, whatever its availability. When a block has many sold, reserved or unavailable units, someone looking for what can still be bought has to scroll past all of them. The list should be able to show only units with one chosen availability code, such as available units only, and go back to showing everything. Switching should redraw the list at once. Code that asks the adapter for the item at a row should get the unit actually shown in that row.

Today the adapter reads straight from unitList everywhere. getCount returns unitList.size(), getItem returns unitList.get(position), and getView binds unitList.get(position). So there is exactly one row per unit, in the order the caller supplied. The availability code only chooses an icon, or the "(Unavailable)" text with the indicator hidden, inside a row. Nothing can take a row away, and the adapter has no way to narrow the list.

I want a filter on the availability code that the caller can set and clear. It should be an availability filter and nothing more general, because availability is an attribute the adapter already interprets per row. A filter by type or price would be a different feature.

The adapter needs a second view of the data: the units that pass the filter. I keep unitList untouched, because the caller owns it (it comes from blocklsit.get(name)). I hold a separate shownList that stays null while no filter is set. A private shownUnits() returns shownList when it exists and unitList otherwise. getCount, getItem and getView all go through it, so the three always agree on what position means. With no filter, behaviour is exactly as today, and the unfiltered case costs no copy.

I considered filtering inside getCount and getView on every call. That would make each row lookup a linear scan, and getView runs constantly while scrolling. It is better to build the filtered list once. The risk with a cached copy is staleness if the caller changes its list. So I override notifyDataSetChanged to rebuild the filtered list before calling the superclass. Any caller that already notifies after changing the data gets a correct filtered view for free. The public setter just stores the code and calls notifyDataSetChanged, which both refilters and redraws. This differs on purpose from changePriceType, whose comment says shown rows keep their old price until the list redraws. A filter that did not redraw at once would leave the count and the rows out of step.

The comparison is availabilityFilter.equals(unit.getAvailability()), with the filter on the left. A unit whose code is null therefore simply does not match, instead of throwing. Passing null clears the filter and sets shownList back to null. An empty string is a real filter that matches only units whose code is exactly empty. A code no unit has gives an empty list with getCount of 0. That is fine for a BaseAdapter, and getView is then never called.

An example: a block with codes A, S, A, U in that order. Today getCount is 4 and row 1 is the sold unit. With the filter set to "A", getCount is 2, row 0 is the first unit and row 1 is the third. getItem(1) returns the third unit, and the row shows it with the available icon, its own price at the current priceType, and its own special markers. Setting the filter back to null gives getCount 4 with the original rows again. Because of the existing resetVisibility and tag handling, rows recycled across the switch still start from their layout state.

One thing still has to be checked outside this class. The fragment's click handling probably looks units up in blocklsit.get(name) by position rather than through getItem. While a filter is active, that would pick the wrong unit, so that code should move to getItem. The class header says the adapter fills one row per unit. I reword it to "listed unit" so it stays true. The new code needs java.util.ArrayList, so the import goes in next to the List import.

A test should pin down several things. With no filter, getCount and getItem match unitList exactly. With "A", only A units appear, in their original order. Clearing the filter restores the full list. A unit with a null availability is skipped without an exception. Adding a unit to the caller's list and calling notifyDataSetChanged makes a matching unit show up under an active filter.

@@ -1,5 +1,5 @@
 /*
- * Fills one row per unit of an elevation plan block with type and room, size, converted price,
+ * Fills one row per listed unit of an elevation plan block with type and room, size, converted price,
  * floor and stack, an availability icon and special-symbol markers. The price is taken from the
  * unit's price list at index priceType, scaled by rate and formatted with sign, and
  * changePriceType switches that index for rows bound afterwards. Because rows are recycled,
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.eldaza.mobile.activity.R;
@@ -27,6 +28,12 @@
 	private String spValue=null;
 	private Context context;
 	private List<NewProjectElevationPlanUnitPO> unitList;
+	/**
+	 * Availability code a unit must have to be listed, or null to list every unit, and the units
+	 * that pass it. shownList is null while no filter is set.
+	 */
+	private String availabilityFilter = null;
+	private List<NewProjectElevationPlanUnitPO> shownList = null;
 	/**
 	 * Index into each unit's price list, in effect until changePriceType replaces it.
 	 */
@@ -50,12 +57,12 @@
 
 	@Override
 	public int getCount() {
-		return unitList.size();
+		return shownUnits().size();
 	}
 
 	@Override
 	public Object getItem(final int position) {
-		return unitList.get(position);
+		return shownUnits().get(position);
 	}
 
 	@Override
@@ -69,7 +76,7 @@
 			final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.npm_elevation_plan_block_listview_layout, parent, false);
 		}
-		final NewProjectElevationPlanUnitPO npmunitType = unitList.get(position);
+		final NewProjectElevationPlanUnitPO npmunitType = shownUnits().get(position);
 
 		// type
 		String unittype = "";
@@ -184,4 +191,35 @@
 	public void changePriceType(final int priceType) {
 		this.priceType = priceType;
 	}
+
+	/**
+	 * Lists only units whose availability code equals the given one, such as "A", or every unit
+	 * when it is null. The list redraws at once.
+	 */
+	public void setAvailabilityFilter(final String availability) {
+		availabilityFilter = availability;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NewProjectElevationPlanUnitPO> shownUnits() {
+		return shownList == null ? unitList : shownList;
+	}
+
+	private void applyFilter() {
+		if (availabilityFilter == null) {
+			shownList = null;
+			return;
+		}
+		final List<NewProjectElevationPlanUnitPO> filtered = new ArrayList<NewProjectElevationPlanUnitPO>();
+		for (final NewProjectElevationPlanUnitPO unit : unitList) {
+			if (availabilityFilter.equals(unit.getAvailability())) filtered.add(unit);
+		}
+		shownList = filtered;
+	}
 }
